The player screen and the comment list screen each spell out the same whitespace-only send check: set blank text, tap send, expect the "content not null" toast and the input box still open. The copies can drift apart. Neither checks that nothing reaches the server, although the logged-out test makes that check for its own refusal. Both screens should share one stricter check.

Two tests, postedCommentIsListedAndStoredDecoded and commentListScreenShowsAndPostsComments, each reach into the input box by hand. They set whitespace-only text on circleEt, tap sendIv through tap, assert that the latest toast equals the comment_content_not_null string, and assert that editTextBodyLl is still VISIBLE. Only the activity and the blank string differ: "   " on the player and " " on the list screen. Both activities inflate the same ids, and both are Activities, so findViewById and getString work the same way on either one.

Neither copy checks the outcome that matters most for a refused send: that no comment is stored. loggedOutCommentActionsAskLogin already makes that stronger check for its login refusal. It records server.comments().size(), taps send, idles, and compares the count again. The blank-text refusal deserves the same proof. Without it, a client that showed the toast but still posted would pass both tests.

I am pulling the check into one private instance helper that takes the Activity and the blank text. It has to be an instance method and not static like tap, row and content, because it reads the server field. It records the stored count, sets the text, taps send, asserts the toast right away, then idles 50 ms before it asserts that the box is visible and the count is unchanged. The toast is read before idling, just as the existing copies do, so nothing can replace it first. I keep the blank string as a parameter so each test still sends exactly what it sends today.

A smaller helper that only wraps the text and tap is not enough. The point is to keep the three assertions together, so that a future change to the refusal behaviour, or a third screen, needs one update. I keep the toast and visibility assertions exactly as they are, so the new check is only stronger than the old one. android.app.Activity needs importing.

At the call sites, the player test no longer needs `input` before the refusal. It declares `input` after the helper call, since it still uses it for the real text, and it keeps `box` for the later GONE assertion. The list-screen test keeps its body_edit tap before the refusal. The box stays open after a refused send, so "第一則" is sent from the same open box as before. Take the player with "   ": today the test sees the toast and a visible box, and that is all. With the helper it sees the same two results, and after 50 ms it also sees the server's comment count unchanged. The list screen with " " gets the same treatment. The extra idle does not change what `before` holds on the player, because nothing is stored, so the later wait for before + 1 still measures the real post.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -96,13 +97,10 @@
         tap(player.findViewById(R.id.body_edit));
         View box = player.findViewById(R.id.editTextBodyLl);
         assertEquals(View.VISIBLE, box.getVisibility());
-        EditText input = player.findViewById(R.id.circleEt);
         // Whitespace-only text counts as empty: the send is refused with a toast and the input box
         // stays open.
-        input.setText("   ");
-        tap(player.findViewById(R.id.sendIv));
-        assertEquals(player.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, box.getVisibility());
+        sendBlankIsRefused(player, "   ");
+        EditText input = player.findViewById(R.id.circleEt);
 
         input.setText("好看！Great show");
         tap(player.findViewById(R.id.sendIv));
@@ -186,10 +184,7 @@
 
         EditText input = screen.findViewById(R.id.circleEt);
         tap(screen.findViewById(R.id.body_edit));
-        input.setText(" ");
-        tap(screen.findViewById(R.id.sendIv));
-        assertEquals(screen.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.editTextBodyLl).getVisibility());
+        sendBlankIsRefused(screen, " ");
         input.setText("第一則");
         tap(screen.findViewById(R.id.sendIv));
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -204,4 +199,18 @@
         assertEquals("第一則", content(list.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(2, commentsBy(me).size());
     }
+
+    /**
+     * Sends whitespace-only text from the open input box and checks that it is refused: the
+     * "content not null" toast, the box still open and nothing new stored at the server.
+     */
+    private void sendBlankIsRefused(Activity screen, String blank) {
+        int stored = server.comments().size();
+        ((EditText) screen.findViewById(R.id.circleEt)).setText(blank);
+        tap(screen.findViewById(R.id.sendIv));
+        assertEquals(screen.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
+        idle(50);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editTextBodyLl).getVisibility());
+        assertEquals(stored, server.comments().size());
+    }
 }
